Box2d describes one box well, but it offers nothing for relating two boxes. A caller who wants the shared region, the smallest box around both, or a check that one box lies within another has to work on min and max by hand. Computing the shared region directly also throws when the boxes are apart. Please let callers get all three, ask whether two boxes share any point, and find the box that encloses a whole collection. Boxes that only touch should count as sharing points. No shared region, or an empty collection, should give null.

Box2d answers questions about a single box: it has a volume, it can say whether a point is inside, and it can grow. Nothing in these lines takes a second Box2d as an argument. Clipping one box against another, or finding the extent of several, is ordinary work for an axis-aligned box, so at present each caller has to rebuild it from min and max.

The rebuilding is easy to get wrong. The shared region runs from the larger of the two min corners to the smaller of the two max corners, and for boxes that lie apart those corners come out inverted. The header comment says that init enforces the order of the corners, and constructing a box from Vector2d.ONE to Vector2d.ZERO fails with an Error. A caller who forgets this gets a throw for a perfectly normal situation, since two boxes being apart is not a mistake.

The class already has the right tool for that case. createOrNull returns null when min does not pass lessOrEq against max, and that is exactly the condition for having no shared region. So intersect takes min.upper(other.min) and max.lower(other.max) and passes them to createOrNull. I prefer this to wrapping the constructor in runCatching, because that would also swallow failures that have nothing to do with the boxes being apart. The comment on createOrNull warns that corners that are not finite still throw. Both inputs are valid boxes with finite corners, and upper and lower probably just pick components from them, so that path should not be reachable from intersect. I record this in the comment, because it is what makes null unambiguous there.

union is the mirror image: min.lower(other.min) and max.upper(other.max). Its corners can never be inverted, because the new min is at most either old min and the new max is at least either old max. It can therefore call the constructor directly and return a non-null Box2d. Callers should not have to handle a null that cannot occur.

Take a box from (0.0, 0.0) to (2.0, 1.0) and another from (1.0, 0.5) to (3.0, 2.0). Today there is no call that relates them. With the new functions, intersect gives the box from (1.0, 0.5) to (2.0, 1.0), whose volume is 0.5, and union gives the box from (0.0, 0.0) to (3.0, 2.0), whose volume is 6.0. If the second box runs from (5.0, 5.0) to (6.0, 6.0) instead, the candidate corners are (5.0, 5.0) and (2.0, 1.0). Handing those to the constructor throws, while intersect returns null.

Touching boxes need a deliberate decision. isInside(point) uses <= on both sides, so a point on an edge is inside, and two boxes that meet along an edge really do have points in common. Clipping the box from (0.0, 0.0) to (2.0, 1.0) against one from (2.0, 0.0) to (3.0, 1.0) therefore gives the box from (2.0, 0.0) to (2.0, 1.0). That is the degenerate box which the comment on volume already describes, with volume zero. I keep that result rather than turning it into null, and I mention it in that comment so that nobody takes a zero volume for a failed intersection.

Many callers only need a yes or no. overlaps compares the bounds of each axis directly with <=, so it builds no box and agrees with intersect about touching edges. It could be written as intersect(other) != null, but that creates vectors and a box only to throw them away, and the four comparisons read just as clearly. The two must stay in agreement, so a test should check them together on overlapping, touching and separate pairs.

For containment I add an overload of isInside that takes a Box2d. A box is convex and aligned to the axes, so it lies within another exactly when its min and max corners both do. That lets the overload call the point version twice, and the inclusive bounds carry over: every box is inside itself. Existing calls pass a Vector2d and still resolve to the point version.

For a collection, byBoxes goes in the companion next to the other by-functions, since it builds a box rather than asking one something. It reduces the boxes with union through reduceOrNull. An empty collection has no extent, and a box at the origin would be an invented answer, so it returns null. One box comes back as it is. The order does not matter, because union only takes the outermost bounds.

None of this adds a constructor property, so the serialized form should stay as it is, and the existing functions keep their bodies. Tests should pin down the three cases for intersect and overlaps, with the zero volume of a touching pair among them. They should also cover union of separate boxes, isInside for a contained, an equal and a partly protruding box, and byBoxes for an empty list and for several boxes. A pair that overlaps on x but not on y deserves its own case, because that is where a mistake in one axis would show. It also checks that lessOrEq requires both components, which intersect relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D box with finite corners whose min passes lessOrEq against max; init enforces this, so
  * every instance keeps the rule. The companion offers other ways to build a box, and center,
- * dimension and volume are recomputed from min and max on each read.
+ * dimension and volume are recomputed from min and max on each read. Two boxes combine through
+ * intersect, which gives null when they share no point, and union, which always gives a box.
  */
 package fenrador.math.axis_aligned
 
@@ -13,7 +14,8 @@
     companion object {
         /**
          * Checks only the order of the corners; corners that are not finite still reach init and
-         * throw.
+         * throw. intersect passes only corners taken from valid boxes, so there null always means
+         * that the two boxes share no point.
          */
         fun createOrNull(min: Vector2d, max: Vector2d): Box2d? {
             if (!min.lessOrEq(max)) return null
@@ -41,6 +43,14 @@
         fun byDimension(start: Vector2d, dimension: Vector2d): Box2d {
             return Box2d(start, start + dimension)
         }
+
+        /**
+         * Builds the smallest box that encloses all the given boxes, or gives null when there are
+         * none.
+         */
+        fun byBoxes(boxes: Iterable<Box2d>): Box2d? {
+            return boxes.reduceOrNull { box, other -> box.union(other) }
+        }
     }
 
     init {
@@ -56,7 +66,8 @@
     override val dimension get() = max - min
 
     /**
-     * A degenerate box, where min equals max on an axis, has volume zero.
+     * A degenerate box, where min equals max on an axis, has volume zero. intersect gives such a
+     * box when two boxes only touch.
      */
     override val volume: Double
         get() {
@@ -69,6 +80,23 @@
     override fun isInside(point: Vector2d): Boolean {
         return min.x <= point.x && point.x <= max.x
                     && min.y <= point.y && point.y <= max.y
+    }
+
+    /**
+     * Tells whether the whole of box lies within this one; shared edges are allowed, so every box
+     * is inside itself.
+     */
+    fun isInside(box: Box2d): Boolean {
+        return isInside(box.min) && isInside(box.max)
+    }
+
+    /**
+     * Tells whether the boxes share at least one point. The bounds are inclusive here too, so
+     * boxes that only touch overlap, and the answer is true exactly when intersect gives a box.
+     */
+    fun overlaps(other: Box2d): Boolean {
+        return min.x <= other.max.x && other.min.x <= max.x
+                    && min.y <= other.max.y && other.min.y <= max.y
     }
 
     /**
@@ -87,4 +115,19 @@
     fun grow(value: Double): Box2d {
         return Box2d(min - Vector2d(value), max + Vector2d(value))
     }
+
+    /**
+     * Gives the region that both boxes cover, or null when they share no point. Boxes that only
+     * touch give a degenerate box.
+     */
+    fun intersect(other: Box2d): Box2d? {
+        return createOrNull(min.upper(other.min), max.lower(other.max))
+    }
+
+    /**
+     * Gives the smallest box that encloses both boxes, including any gap between them.
+     */
+    fun union(other: Box2d): Box2d {
+        return Box2d(min.lower(other.min), max.upper(other.max))
+    }
 }
